A mixed drink can be drawn overflowing its glass. The free fill height always stands for a fixed 500 ml. When mix2 produces more than that, which probably happens with high per-category maxima (several liquors, extras and a full non-alcoholic share), the bands keep stacking past the top margin and off the top of the bitmap. The top layer is then cut off, so its visible height no longer matches its amount and the layers are out of proportion.

Every drink should stay inside the glass and end no higher than the top margin. Drinks of up to 500 ml should look exactly as they do now.

draw2 sets up the glass geometry from the ImageView's measured size and fixes the scale in a single line: faktor is fuellStrecke_max divided by 500.0f. The German comment on that line states the assumption, that the full fill distance corresponds to 500 ml. Everything else follows from that number. drawIngredient2 subtracts quantity times faktor from aktuelle_fuellhoehe, draws the rectangle between the old and new level, and commits the new level for the next band. Nothing anywhere compares the running level with the top of the usable space.

The weakness is that 500 ml is a drawing assumption and not a property of the drink. mix2 picks counts per category from the maxima in TabFragment_Mixer and gives each ingredient an amount in ml, and nothing caps the sum. Extras alone add a fixed 20 ml each. I expect that generous maxima can push a drink past 500 ml. Once that happens, the liquid is simply drawn beyond fuellHoehe_max and then beyond y = 0.

Take the default-sized example the comments already use, a 450 by 1000 view. The free fill height is 863 px, the first band starts at 873 px, and fuellHoehe_max is 1000 / 100 = 10 px. Suppose the drink sums to 560 ml. At about 1.726 px per ml that is about 966.6 px of liquid, so the top of the last band lands at about 873 − 966.6 = −93.6. The non-alcoholic layer is drawn last and therefore on top, so it loses roughly 94 px of its height off the edge of the bitmap. The reserved 10 px margin is gone. The picture then claims the top ingredient is smaller relative to the others than it really is, which defeats the point of drawing bands proportional to their amounts.

The fix I want is in the drawing, not in the mixing. The mixing ranges are deliberate and described in their own comments. Changing them would alter which drinks get generated, and saved drinks would keep their old amounts anyway. A drink that is already stored must still be drawable, so draw2 itself has to cope with any total. ViewDrinkActivity calls draw2 on drinks loaded from storage, and TabFragment_Mixer uses the returned bitmap for saving or sharing. Both benefit from the same fix without any change on their side.

I considered two ways to make the drink fit. One is to always scale to the drink's own total, so every drink fills the glass to the brim. That would change every drawing the app makes today: a 200 ml drink would suddenly look as full as a 500 ml one, and the glass would stop communicating how much is in it. The other is to keep the fixed 500 ml scale as the normal case and scale down only when the drink exceeds it. I take the second. The divisor becomes the larger of the 500 ml capacity and the drink's total volume. Drinks at or below 500 ml keep exactly the current faktor and render identically. Larger ones are compressed just enough that their bands together span exactly the free fill height.

To avoid the magic number appearing in the logic and the comments, I give the 500 ml a name as a private static final constant. The faktor field comment and the draw2 documentation then say how the scale is chosen. The class header gets a sentence saying that the liquid never rises past the top margin, so the overview stays true.

For the total I need the sum of quantities over all four lists, extras included. Extras are drawn as bands too, even though they show no amount label, so they occupy height and must count. I add a small package-private method that sums the four lists through a private static helper taking one list. Package-private rather than private lets a unit test pin the total without Android. The helper uses a compound addition on the quantity, so it works whatever numeric type getQuantity returns. The order of summation does not matter, but I list the categories in the same order draw2 stacks them, to keep the reading consistent.

With the new scale, the 560 ml example gives faktor = 863 / 560, about 1.541 px per ml. The bands add up to 863 px and the top lands at 873 − 863 = 10, exactly fuellHoehe_max. A 240 ml non-alcoholic band is about 370 px tall instead of a nominal 414 px, of which only about 321 px were visible before. A 300 ml drink gives max(500, 300) = 500, so faktor stays 863 / 500 ≈ 1.726 and nothing about its picture changes.

One subtlety is floating-point accumulation. aktuelle_fuellhoehe is a float that each band decrements by quantity times faktor. When the scale is chosen so that the total lands exactly on the margin, the rounding of many small products can leave the last top a fraction of a pixel above fuellHoehe_max. That is invisible, but it contradicts the promise that the liquid never rises above the margin. So in drawIngredient2 I clamp neue_fuellhoehe to fuellHoehe_max right after computing it. Within the 500 ml range this never triggers beyond rounding, because the total height is then at most the free fill height. Since the clamp happens before the rectangle is drawn and before the label size is checked against the band height, the label fitting sees the clamped band and stays consistent with what is painted.

Edge cases. An empty drink has a total of 0, so the divisor is the capacity and nothing changes. A division by zero cannot occur because the divisor is at least 500. The existing text-shrinking loop already reduces the font whenever a band is lower than the text size. Thinner bands from the scaling are handled by it: labels of compressed bands simply get smaller, and the loop cannot go below zero because it stops as soon as the size no longer exceeds the band height, which is never negative. The extra one pixel the rectangle is stretched downward to hide seams is unaffected.

Nothing callers rely on changes. draw2 keeps its signature and still returns the bitmap. The fields keep their names. The comparator, the copy constructor and mix2 are untouched. The only observable difference is the look of drinks above 500 ml, which now fit the glass instead of being cut off. The animated path posts the same bitmap at the same moments, so the pauses and posts in drawIngredient2 stay as they are.

For tests, the summing method can be exercised in a plain JVM test. Build a Drink, put ingredients with known quantities into each of the four lists, for example 80, 160, 80 and 240 ml, and assert the total is 560. Also assert that a fresh Drink totals 0, and that a drink produced by mix2 reports the sum of the quantities in its lists. The scaling itself needs an instrumented test with a laid-out ImageView. It should check that a drink of at most 500 ml produces the same bitmap as before, and that a drink above 500 ml is drawn with no liquid colour above the top margin, that is, nothing above row fuellHoehe_max in the default-sized view.

@@ -6,7 +6,8 @@
  * lists. draw2 then stacks one coloured band per ingredient from the bottom up onto a bitmap,
  * labels each band, and after every step posts the bitmap to the ImageView and sleeps. Because of
  * those sleeps and posts, calling draw2 on the UI thread would freeze the screen and show only the
- * final image.
+ * final image. The free fill height stands for 500 ml; a drink with more than that is drawn at a
+ * smaller scale, so the liquid never rises past the top margin of the glass.
  */
 package garbetec.drinkasino;
 
@@ -43,7 +44,14 @@
     private int fuellHoehe_max;
     private int fuellStrecke_max;
     /**
-     * Pixels per ml, set in draw2 from the free fill height.
+     * Volume in ml that the free fill height stands for; drinks up to this size are drawn to scale
+     * against it, larger drinks are shrunk so that they fit.
+     */
+    private static final int GLASS_CAPACITY_ML = 500;
+    /**
+     * Pixels per ml, set in draw2 from the free fill height divided by the larger of
+     * GLASS_CAPACITY_ML and the drink's total volume, so the whole drink always fits between the
+     * inner floor and the top margin.
      */
     private float faktor;
     private int glassRadius_unten;
@@ -310,7 +318,8 @@
     /**
      * Geometry is derived from the view's measured size, so the view must be laid out with
      * non-zero size, or createBitmap throws. With animation off both pauses are 0 and the bitmap
-     * is returned fully drawn.
+     * is returned fully drawn. Drinks above GLASS_CAPACITY_ML are drawn at a smaller scale so their
+     * top band ends at the top margin instead of beyond the bitmap's edge.
      */
     public Bitmap draw2(ImageView iv, boolean animation) {
 
@@ -353,8 +362,12 @@
         Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bg);
 
-        // With 863 px this is about 1.726 px per ml, so a 60 ml band is about 104 px tall.
-        faktor = fuellStrecke_max/500.0f;   //px pro ml, die volle füllstrecke entspricht 500 ml
+        // Up to GLASS_CAPACITY_ML the scale is fixed: with 863 px this is about 1.726 px per ml, so a
+        // 60 ml band is about 104 px tall. A bigger drink, e.g. 560 ml, uses its own total instead,
+        // 863/560 = about 1.541 px per ml, so its bands together end exactly at the top margin
+        // rather than running about 94 px above the bitmap.
+        int fuellMenge = Math.max(GLASS_CAPACITY_ML, getTotalQuantity());
+        faktor = fuellStrecke_max/(float) fuellMenge;   //px pro ml, die volle füllstrecke entspricht fuellMenge ml
         // The first band starts on the inner floor of the glass, e.g. 1000 - 100 - 27 = 873 px.
         aktuelle_fuellhoehe = glassHeight - glassHeight_basis - glassStaerke;
 
@@ -407,6 +420,9 @@
 
 
         neue_fuellhoehe = aktuelle_fuellhoehe - (i.getQuantity() * faktor);
+        // Float rounding over many bands may leave the scaled top a fraction of a pixel above the
+        // margin; the liquid never rises above fuellHoehe_max.
+        if (neue_fuellhoehe < fuellHoehe_max) neue_fuellhoehe = fuellHoehe_max;
         c.drawRect(0, neue_fuellhoehe, width, aktuelle_fuellhoehe+1, cl);   //anpassung mit 1px wegen rundung
         // The same bitmap object keeps being drawn on after posting, so each post shows whatever
         // has been drawn by the time it runs on the UI thread.
@@ -496,6 +512,23 @@
     }
 
     /**
+     * Sum of the quantities in ml of all four ingredient lists, extras included, since every
+     * ingredient is drawn as a band of its own.
+     */
+    int getTotalQuantity() {
+        return sumQuantity(drink_ingredients_sp) + sumQuantity(drink_ingredients_li)
+                + sumQuantity(drink_ingredients_ex) + sumQuantity(drink_ingredients_na);
+    }
+
+    private static int sumQuantity(ArrayList<Ingredient> ingredients) {
+        int sum = 0;
+        for (Ingredient i : ingredients) {
+            sum += i.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
      * Ascending by trimmed name with String.compareTo, so ordering is case-sensitive and uppercase
      * letters sort before lowercase ones.
      */
